The category screen tests cover submitting one picked category and submitting with nothing touched. They miss the reader who picks a category and then takes it back, which also leaves nothing chosen. No test says that this has to be refused, or that the screen still works after a refusal. The existing refusal test also never checks that the saved reading preference stays as it was. Please cover the picked-then-dropped case, including picking again afterwards and saving normally, and make every refusal prove that the saved preference is unchanged. All present checks must stay.

The category screen has two tests today. One taps the name view at position 2, presses the button in the last row, and expects the toast 阅读口味已调整, a saved preference of "101" and a finishing screen. The other presses the button straight away and expects 请至少选择一个分类 with the screen still open. Between them sits an input neither reaches: a choice that was made and then undone. The comment in the first test says the name view toggles its category, so a second tap on the same row should bring the reader back to an empty choice.

That state is easy to get wrong precisely because it is not the untouched state. A screen that remembers whether any row was ever tapped, or that adds an id on the first tap and forgets to remove it on the second, behaves perfectly in both present tests. I want a case where the choice has a history and is still empty, since that is the edge the refusal exists for.

The refusal test has a second gap. It looks at the toast and at isFinishing, and at nothing else. If the screen showed the right toast but had already written an empty preference over the old one, the test would pass. The user would see a polite refusal and lose the saved taste anyway. So a refusal has to compare getUserLike before and after the press, not merely look at what is on the screen.

Concretely, take two taps on position 2 followed by a submit, and suppose the second tap is ignored. The choice still holds the category that saves as "101", so the screen says 阅读口味已调整 and closes. Nothing in the present tests performs that sequence, so nothing complains. With the new case the wait for 请至少选择一个分类 runs out after its 5 seconds and the test fails. Now take a refusal that stores an empty string where "101" was saved before: the present checks accept it, while the new comparison expects "101", gets the empty string and fails.

After the refusal the new case taps position 2 a third time and submits again, expecting "101", the success toast and a finishing screen. This matters because the existing comment claims the screen stays open so the user can still pick a category, yet the test only shows that it stays open. Going on to a real save turns that claim into a check, and it also shows that the earlier undo left no duplicate or stale id in the saved value.

Both outcomes are now needed in two tests each, so I put them into two small private helpers, one for a refused submit and one for a saved one. Copying the assertions would be the smaller step, but then the preference comparison could drift between the two refusal tests. The existing expectations move over whole, with the same texts and the same 10 and 5 second limits, and the position 2 tap stays in the tests where the input is worth reading. The header comment lists what the helpers do, so it gets a mention of submitting the category screen.

Two details need care. The refusal helper clears earlier toasts before pressing, so that a refusal shown previously cannot satisfy the wait. It also reads the preference at the start of the helper instead of assuming a particular default; I do not need to know what an unset preference looks like, and assertEquals copes with null on both sides. The limit is that if the stored value is already empty, overwriting it with an empty one goes unnoticed, which is harmless to the user.

What remains to be checked is how quick repeated taps on one row are treated. The tap helper waits for the list to be loaded before every click, which probably leaves enough room for the second tap to count as a separate click. I also rely on the toggle comment being true of the app. If it is not, the new case fails at the refusal, and that is the behaviour I want pinned down.

@@ -5,8 +5,8 @@
  * Host and starts a BackendServer for each test. Tests that turn on server ads or change the
  * release version set them back in a finally block, so later tests see the defaults. Preferences
  * are seeded and checked through the SharedPreferencesUtil singleton. The private helpers at the
- * end launch screens, wait for started activities or dialogs, and simulate time spent in the
- * background.
+ * end launch screens, wait for started activities or dialogs, submit the category screen, and
+ * simulate time spent in the background.
  */
 package com.fenvora.qynovels.ui.main;
 
@@ -297,11 +297,7 @@
         RecyclerView list = choose.findViewById(R.id.rcy);
         // Position 2 is the third row; its name view toggles that category.
         tap(list, 2, R.id.tv_name);
-        // -1 means the last row, which holds the submit button.
-        tap(list, -1, R.id.end_tv);
-        assertTrue(Host.waitFor(() -> "阅读口味已调整".equals(ShadowToast.getTextOfLatestToast()), 10));
-        assertEquals("101", UserManager.getInstance().getUserLike(app));
-        assertTrue(choose.isFinishing());
+        submitSaves(choose, list, "101");
     }
 
     /** Submitting with nothing picked only asks for a category. */
@@ -309,10 +305,21 @@
     public void submittingNoCategoryIsRefused() throws Exception {
         ChooseTypeActivity choose = Host.start(ChooseTypeActivity.class, new Intent(app, ChooseTypeActivity.class));
         RecyclerView list = choose.findViewById(R.id.rcy);
-        tap(list, -1, R.id.end_tv);
-        assertTrue(Host.waitFor(() -> "请至少选择一个分类".equals(ShadowToast.getTextOfLatestToast()), 5));
-        // The screen stays open, so the user can still pick a category.
-        assertFalse(choose.isFinishing());
+        submitIsRefused(choose, list);
+    }
+
+    /** A category picked and dropped again counts as none; picking it once more saves it as usual. */
+    @Test
+    public void droppedCategoryIsRefusedUntilPickedAgain() throws Exception {
+        ChooseTypeActivity choose = Host.start(ChooseTypeActivity.class, new Intent(app, ChooseTypeActivity.class));
+        RecyclerView list = choose.findViewById(R.id.rcy);
+        // The second tap on the same row takes the category back out of the choice.
+        tap(list, 2, R.id.tv_name);
+        tap(list, 2, R.id.tv_name);
+        submitIsRefused(choose, list);
+        // The refusal must leave the screen usable, with nothing left over from the dropped pick.
+        tap(list, 2, R.id.tv_name);
+        submitSaves(choose, list, "101");
     }
 
     /**
@@ -548,6 +555,27 @@
         return type.cast(ShadowDialog.getShownDialogs().stream().filter(type::isInstance).reduce((a, b) -> b).get());
     }
 
+    /** Submits the category screen; the choice is saved as the given value and the screen closes. */
+    private void submitSaves(ChooseTypeActivity choose, RecyclerView list, String like) throws Exception {
+        // -1 means the last row, which holds the submit button.
+        tap(list, -1, R.id.end_tv);
+        assertTrue(Host.waitFor(() -> "阅读口味已调整".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertEquals(like, UserManager.getInstance().getUserLike(app));
+        assertTrue(choose.isFinishing());
+    }
+
+    /** Submits the category screen with an empty choice; it asks for a category and saves nothing. */
+    private void submitIsRefused(ChooseTypeActivity choose, RecyclerView list) throws Exception {
+        String saved = UserManager.getInstance().getUserLike(app);
+        // Clearing toasts first means an earlier refusal cannot satisfy the wait below.
+        ShadowToast.reset();
+        tap(list, -1, R.id.end_tv);
+        assertTrue(Host.waitFor(() -> "请至少选择一个分类".equals(ShadowToast.getTextOfLatestToast()), 5));
+        // The screen stays open, so the user can still pick a category.
+        assertFalse(choose.isFinishing());
+        assertEquals(saved, UserManager.getInstance().getUserLike(app));
+    }
+
     /** Waits for the row at the position (negative: from the end) and clicks its view with the given id. */
     private static void tap(RecyclerView list, int at, int id) throws InterruptedException {
         // More than four items is taken as the sign that the list has loaded.
